The newcomer reward dialog's setup carries redundant logic that makes it harder to follow than it needs to be. Both feed-ad callbacks rewrite the same layout rules as mirror images. The countdown label is formatted twice before the first tick. The ad preload re-checks a config that can no longer be null, and splits one either/or decision into two separate conditions. Two private one-line wrappers only forward to other methods. The dialog should behave exactly as it does now: same placement, countdown, result extras and preloaded ad. The code should state each decision once.

The part of onCreate after the config check has grown by accretion, and I want it to read as a sequence of decisions, each made in one place. Nothing about the dialog's behaviour should change. This is purely about removing repetition and dead conditions.

The clearest duplication is in the NativeAdListener. onAdShow makes the ad view VISIBLE, removes CENTER_IN_PARENT and adds ABOVE freedAdView1. onError makes it GONE, adds CENTER_IN_PARENT and removes ABOVE. These are two halves of one operation: place the dialog according to whether the ad is on screen. Writing them as separate rule sequences invites drift. If someone later adds a margin or a third rule in one callback, the other will quietly disagree. I will move that into one private method on the activity that takes a boolean for whether the ad is shown. It sets the ad view's visibility and applies the matching pair of rules. The callbacks keep their own logging and just call it. onError keeps its Log.e and logAdEvent before the placement, exactly as now. In onAdShow the placement runs before logAdEvent, which matches the original visibility change coming first.

That method reads the layout params from dialogContainer when it runs, instead of capturing a local cast in onCreate. The container's params object is the same instance either way, because nothing in these lines replaces it. So the rules still land on the same object. The only difference is when the cast to RelativeLayout.LayoutParams happens. Before, it happened eagerly in onCreate. Now it happens inside the callback. The dialog container presumably sits in a RelativeLayout, given that the rules already rely on it, so this should not matter in practice. The getAdView static accessor stays public as it is, even though the listener no longer needs it, since other code may still call it.

The second redundancy is the countdown label. With isAutoGetVideo on, onCreate formats "%d秒后自动打开" with countdownSeconds and sets it. It then calls startCountdown with the same count, and startCountdown's non-zero branch immediately sets the identical text. With the default of 5, the label is written as "5秒后自动打开" twice in the same frame before the first delayed tick. I will drop the onCreate write so startCountdown owns the label. I will also note in the comment that the countdown shows its own first label. The only case where the two writes differ is a count of 0. There startCountdown finishes at once without touching the text, so the label would no longer be set on an activity that is already finishing. countdownSeconds starts at 5 and is read in onCreate right away, so I do not expect that case to arise.

The third is the ad preload. useFullscreen is computed as rewardInfo != null && rewardInfo.isShowFullScreenVideo(). But onCreate has already returned when rewardInfo is null, so the null test can never be the deciding factor. The branching is also split awkwardly. There is one if on useFullscreen, then a second independent if on !useFullscreen combined with the video block check. The existing comment already says only one kind of ad is preloaded. The code should say that with an if/else: full-screen when the config asks for it and AdLoader does not block "np_fullscreen", otherwise the rewarded video unless "np_reward" is blocked. I will put this in its own private method, preloadRewardAd, with the comment turned into its doc. onCreate then keeps just the call between its two existing logTiming calls. The getter is read after the first timing call rather than before it. That call has an empty body, so the order of these two reads should not matter.

Fourth, countdownTick and claimReward are private wrappers that exist only to be pointed at by lambdas. countdownTick subtracts one and calls startCountdown. claimReward calls finishWithResult with autoClick false. Each adds a hop a reader has to follow to learn what a tap or a tick does. Inlining them puts the meaning at the call site. The click lambda becomes finishWithResult(false, rewardValue, unit), and the posted runnable becomes startCountdown(rewardCount, rewardUnit, remainingSeconds - 1). Both are private, so nothing outside the activity can depend on them. The public final startCountdown and finishWithResult keep their signatures, so any external caller is unaffected. The startCountdown doc currently names countdownTick, so I will reword it to say the method posts a call to itself with one less.

I considered going further, for example keeping the converted reward value and unit in fields so they are not threaded through startCountdown and finishWithResult. That would change what those public methods need from their arguments, which is more than a cleanup should do. The conversion in onCreate is also already a single small branch. I also considered a helper to format the countdown label. Once the duplicate write is gone there is only one use left, so a helper would add indirection without removing repetition.

Here are two examples that should behave identically. With isAutoGetVideo true and countdownSeconds 5, the label now shows 5, 4, 3, 2, 1 at one-second intervals through the posted runnables. At 0 startCountdown calls finishWithResult(true, …). Previously the same happened, except the "5" text was assigned once extra beforehand. Tapping openAnimation at any point still calls finishWithResult with autoClick false and the same value and unit captured in onCreate. Second, if the feed ad fails, onError logs. adView becomes GONE, the dialog gains CENTER_IN_PARENT and loses ABOVE. If it shows, adView becomes VISIBLE, CENTER_IN_PARENT is removed and ABOVE freedAdView1 is added. These are the same rule sets as now.

For the preload, a config with isShowFullScreenVideo true and "np_fullscreen" not blocked loads the full-screen ad and never touches the video. If "np_fullscreen" is blocked, nothing is loaded, which is also the case today, because the second condition required !useFullscreen. With isShowFullScreenVideo false, the video loads unless "np_reward" is blocked. All four combinations match the current two-if form.

The handler cleanup is untouched. The runnables now call startCountdown directly, but they are still posted on uiHandler, and onDestroy still clears it with removeCallbacksAndMessages(null). So a pending tick is still cancelled when the activity goes away.

A test should pin down four things. First, the placement rules after onAdShow and after onError, including ad view visibility. Second, that the countdown reaches finishWithResult with autoClick true after five ticks and leaves RESULT_OK with the "count" and "unit" extras. Third, that a tap produces the same extras. Fourth, that exactly one of loadFullScreen or loadVideo is attempted for each combination of the full-screen flag and the block checks.

@@ -112,25 +112,19 @@
         reportNewcomerEvent(rewardInfo.getFirstReward(), "新人礼弹窗展示");
         logMetric(0.254371074679016, false, 0.8563922F);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialogContainer.getLayoutParams();
-
         // While the feed ad shows, the dialog sits above it; otherwise it is centered.
         adView.loadAd(new QfqNativeFeedAdView.NativeAdListener() {
             @Override
             public void onAdShow() {
-                getAdView(NewcomerRewardDialog2.this).setVisibility(View.VISIBLE);
+                placeDialog(true);
                 logAdEvent(1790629786, false);
-                layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.freedAdView1);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e("onError", "onError: " + errorMessage);
                 logAdEvent(1722728310, true);
-                getAdView(NewcomerRewardDialog2.this).setVisibility(View.GONE);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.removeRule(RelativeLayout.ABOVE);
+                placeDialog(false);
             }
 
             public static void logAdEvent(int code, boolean isError) {}
@@ -158,41 +152,61 @@
 
         // Tapping the open animation claims the reward at once, marking the result as not
         // auto-triggered.
-        QfqFunctionUtil.setClickEvent(openAnimation, () -> claimReward(rewardValue, unit));
+        QfqFunctionUtil.setClickEvent(openAnimation, () -> finishWithResult(false, rewardValue, unit));
         logMetric(0.860706355079001, true, 0.66890323F);
 
-        // With auto-open enabled, the countdown finishes the activity by itself. Otherwise the
-        // text is made INVISIBLE, so it still keeps its layout space.
+        // With auto-open enabled, the countdown shows its own first label and finishes the
+        // activity by itself. Otherwise the text is made INVISIBLE, so it still keeps its layout
+        // space.
         if (rewardInfo.isAutoGetVideo()) {
-            countdownText.setText(String.format(Locale.getDefault(), "%d秒后自动打开", countdownSeconds));
             startCountdown(rewardValue, unit, countdownSeconds);
         } else {
             getSessionTag();
             countdownText.setVisibility(View.INVISIBLE);
         }
 
-        boolean useFullscreen = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
         logTiming(8382921737417478284L, 0.49658421955806764, 0.9169839F, 0.8591607893902441);
-        // Only one kind of ad is preloaded: the full-screen ad when the config asks for it,
-        // otherwise the rewarded video. In both cases it is loaded only if AdLoader does not
-        // report that code as blocked.
-        if (useFullscreen) {
+        preloadRewardAd();
+        logTiming(-7660729718440779188L, 0.38836681297506614, 0.9224422F, 0.3897930030102089);
+    }
+
+    /**
+     * Static accessor that lets the anonymous ad listener reach the adView field of the given
+     * activity.
+     */
+    public static QfqNativeFeedAdView getAdView(NewcomerRewardDialog2 activity) {
+        return activity.adView;
+    }
+
+    /**
+     * Places the dialog relative to the feed ad: above it while the ad is shown, centered in the
+     * parent once the ad is gone. The ad view's visibility is switched to match.
+     */
+    private void placeDialog(boolean adShown) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialogContainer.getLayoutParams();
+        adView.setVisibility(adShown ? View.VISIBLE : View.GONE);
+        if (adShown) {
+            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutParams.addRule(RelativeLayout.ABOVE, R.id.freedAdView1);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutParams.removeRule(RelativeLayout.ABOVE);
+        }
+    }
+
+    /**
+     * Only one kind of ad is preloaded: the full-screen ad when the config asks for it, otherwise
+     * the rewarded video. In both cases it is loaded only if AdLoader does not report that code as
+     * blocked. Called only after rewardInfo has been checked for null.
+     */
+    private void preloadRewardAd() {
+        if (rewardInfo.isShowFullScreenVideo()) {
             if (!AdLoader.isFullScreenBlocked(this, "np_fullscreen")) {
                 AdLoader.loadFullScreen(this, "np_fullscreen");
             }
-        }
-        if (!useFullscreen && !AdLoader.isVideoBlocked(this, "np_reward")) {
+        } else if (!AdLoader.isVideoBlocked(this, "np_reward")) {
             AdLoader.loadVideo(this, "np_reward");
         }
-        logTiming(-7660729718440779188L, 0.38836681297506614, 0.9224422F, 0.3897930030102089);
-    }
-
-    /**
-     * Static accessor that lets the anonymous ad listener reach the adView field of the given
-     * activity.
-     */
-    public static QfqNativeFeedAdView getAdView(NewcomerRewardDialog2 activity) {
-        return activity.adView;
     }
 
     @Override
@@ -217,8 +231,8 @@
     }
 
     /**
-     * Each call shows the remaining seconds and posts countdownTick one second later, which calls
-     * back with one less. At 0 it finishes with autoClick true. Starting from 5, the text shows 5,
+     * Each call shows the remaining seconds and posts a call to itself with one less, one second
+     * later. At 0 it finishes with autoClick true. Starting from 5, the text shows 5,
      * 4, 3, 2 and 1, and the result is set after five seconds. Only 0 stops the chain, so the
      * count must start non-negative.
      */
@@ -229,16 +243,8 @@
         } else {
             countdownText.setText(String.format(Locale.getDefault(), "%d秒后自动打开", remainingSeconds));
             logMetric(0.08914473204803697, true, 0.1512832F);
-            uiHandler.postDelayed(() -> countdownTick(rewardCount, rewardUnit, remainingSeconds), 1000L);
-        }
-    }
-
-    private void countdownTick(float rewardCount, String rewardUnit, int remainingSeconds) {
-        startCountdown(rewardCount, rewardUnit, remainingSeconds - 1);
-    }
-
-    private void claimReward(float rewardCount, String rewardUnit) {
-        finishWithResult(false, rewardCount, rewardUnit);
+            uiHandler.postDelayed(() -> startCountdown(rewardCount, rewardUnit, remainingSeconds - 1), 1000L);
+        }
     }
 
     /**
